When the user's past-games node exists but yields no game to load, the open-games screen is never updated. This happens when the node has no children, or when every child has a null id. In that case the empty-state text never appears and the past-rounds flag is never set. The screen should fall back to its empty state whenever no game fetch is started, as it already does when the snapshot is absent.

Today `a` has two outcomes. If `snapshot.b()` is false, it calls `refreshUi` directly. Otherwise it walks the children and, for each child with a non-null id, starts a `GameFetchListener` on `gamesRef`. The screen is only redrawn later, when that chain finishes and the listener calls `loader.refreshUi()`. The loop leaves only through the `return` on an exhausted iterator, and that path never calls `refreshUi`. The comment above the loop already admits this for an empty child set. The same gap applies when every child is skipped because `childRef.g()` returns null.

In both of those cases nothing ever reaches `refreshUi`. The `textOpenGames` empty message is never shown, and `hasPastRounds` is never set to true. The progress layout is hidden in `refreshUi` only when `hasOpenRounds` is true. The open-rounds side probably checks `hasPastRounds` before hiding it on its own, so the spinner can stay up indefinitely. This contradicts the behaviour of the `snapshot.b()` false branch, which does show the empty state.

The fix I want stays inside the loop. I keep a local count of the fetches actually started. When the iterator runs out with that count at zero, I call `refreshUi` before returning. I considered refreshing unconditionally at the end of the loop. That would redraw the list while fetches are still pending, and the pending listeners would redraw it again anyway. It would also flash the empty state for a user who does have games, because the shared `games` list is still empty at that moment. Counting keeps the current behaviour exactly whenever at least one fetch starts.

I could have tracked completion instead, refreshing once after the last listener finishes. But `GameFetchListener` calls `refreshUi` on its own, so that would mean changing the listener's contract. That is outside this loader's job. The count is local to one call of `a`, so a repeated snapshot delivery starts from zero again. `refreshUi` still does nothing while `parent.profile` is null, so the new call is harmless before the fragment is attached. The comment above the loop claims that the empty child set never refreshes, and the header comment lists only the other refresh paths, so both need to change.

Two examples. First, a snapshot where `b()` is true with two children whose ids are both null. Today no fetch starts and `refreshUi` is never called, so `hasPastRounds` stays false and `textOpenGames` stays hidden. With the change, `startedFetches` is 0 when the iterator ends, so `refreshUi` runs. `games.size()` is 0, so `pastGamesLy` and `topButtons` go to GONE, `textOpenGames` becomes VISIBLE, and `hasPastRounds` becomes true. Second, a snapshot with one child whose id is non-null. It starts one fetch, the count is 1 at the end, and no direct refresh happens, exactly as now.

A test should pin down three things: the zero-children case, the all-null-ids case, and that a single valid child causes no extra synchronous `refreshUi` call.

@@ -4,7 +4,7 @@
  * GameFetchListener on gamesRef and passes the child's value as viewerName. That listener chains a
  * UserFetchListener, which adds a built GameData to the shared games list and calls refreshUi. The
  * screen is therefore rebuilt once for each completed game, and also directly when snapshot.b() is
- * false.
+ * false or when walking the children starts no fetch at all, so the empty state still appears.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -50,11 +50,16 @@
             System.out.println("Past FetchingGame 3");
             System.out.println("DataSnapshot contents: " + snapshot.a.a.getValue());
             ba.a_2 gameChildren = snapshot.c();
-            // The loop ends only through the return when the iterator is exhausted, so an empty
-            // child set returns without ever calling refreshUi.
+            // Counts the fetches started below. The loop ends only through the return when the
+            // iterator is exhausted; if no fetch was started by then (no children, or only children
+            // with a null id), no listener would ever call refreshUi, so it is called here instead.
+            int startedFetches = 0;
             while (true) {
                 Iterator iterator = gameChildren.a;
                 if (!iterator.hasNext()) {
+                    if (startedFetches == 0) {
+                        refreshUi();
+                    }
                     return;
                 }
                 oa.m_2 child = (oa.m_2) iterator.next();
@@ -66,6 +71,7 @@
                 // A child with a null id is skipped and starts no fetch.
                 if (gameId == null) continue;
                 gamesRef.f(gameId).a(new GameFetchListener(this, viewerName, gameId));
+                startedFetches++;
             }
         } else {
             refreshUi();
